A meeting video page forgets which page it is when the system destroys and recreates it, for example after the app is killed in the background. The recreated page reports index 0 from getCurrentIndex until someone sets the index again, so a later page passes for the first one, and the gallery's recording-layout check works from the wrong number. A recreated page should come back with the index it had. A non-zero index that the host has already given the page must win over the remembered one, and a remembered value that is not a positive index should be ignored.

The page index lives in a plain protected int, currentIndex. Its comment says that subclasses write it in setCurrentIndex, that getCurrentIndex reads it, and that GalleryVideoFragment also uses it in its recording-layout check. The class extends the androidx Fragment, so the framework may destroy an instance and later build a new one by itself. Nothing around the field or its getter carries the value across that step, so the new instance starts with the Java default, 0.

The trouble is that 0 is also a legitimate answer. A page that has lost its index cannot be told apart from the first page, and getCurrentIndex returns the value without any hint. The host probably sets the index again at some point, but between recreation and that call any reader of the field gets a believable wrong number. Whether the host always makes that call for a page the framework restored still has to be checked, and I don't want the base class to depend on it.

Take a page whose subclass has stored index 2. The process is killed in the background and the user returns. Under the present lines the new instance has currentIndex 0, and getCurrentIndex answers 0. With the change, onSaveInstanceState has put 2 into the bundle, onCreate finds the field still at 0 and the saved value above 0, and getCurrentIndex answers 2 as soon as super.onCreate has returned in the subclass.

The base class is the right home for this because it owns the field and its getter. GalleryVideoFragment and SpeakerVideoFragment would otherwise each need the same few statements, and a further page type could forget them. Both onCreate and onSaveInstanceState are framework hooks whose overrides are expected to call super, so subclasses should pick up the behaviour without being touched. If one of them does override onCreate, it only has to read currentIndex after its super call, and I put that in the comment.

I considered restoring through setCurrentIndex, since that is the official way in. It is abstract, though, and an implementation may well touch a presenter or views that don't exist yet at onCreate time. Assigning the field directly gives getCurrentIndex and the gallery check what they need and can't trip over an unbuilt view. The cost is that any extra work a subclass does in setCurrentIndex is not repeated on restore. That is no worse than today, when nothing happens at all, and the host can still call setCurrentIndex later as before.

The order of events matters. A paging host can create a fresh fragment, give it an index and only then hand it an older saved state, so onCreate may run with the field already filled. Suppose the host has set 3 and the bundle holds 2: the fresh instruction must win, so restore returns at once when currentIndex is not 0, and the page keeps 3. Without that check the change would introduce a stale index where the present code is right.

One ambiguity remains. If the host explicitly sets 0 before onCreate and the bundle holds a positive index, the field looks the same as one that was never set, and the saved index is taken. That needs a page to have moved to the front between saving and recreation, which I expect to be rare, and a setCurrentIndex call after onCreate corrects it. Starting the field at -1 would remove the doubt, but then getCurrentIndex would return -1 for a page nobody has set, where callers get 0 now. I prefer to keep that default and state the rule in the comment on setCurrentIndex.

Invalid or missing values need little. A first launch passes a null bundle, and restore returns. A bundle without the key yields 0 through the default argument, which is not above 0, so the field stays as it is. If a subclass ever stored a negative index, it would be saved as it stands but not brought back, and the recreated page would report 0. I save the value unconditionally and judge it only on restore, so the rule sits in one place.

I leave the other shared fields alone. The layout info, the local video info and the listener describe a live call or point at a live host, so putting old copies of them back would be misleading; the host has to supply them afresh. The index is different, as it is a small number that identifies the page itself. The class comment and the field comment both need a sentence about this, because the field is no longer written by subclasses alone.

A test should use a small concrete subclass whose setCurrentIndex just stores the value. It should save at index 2 and expect 2 from a recreated instance, set 3 before onCreate with 2 in the bundle and expect 3, and expect 0 for a null bundle, for a bundle without the key and for a saved -1. It is also worth checking that setCurrentIndex after a restore still replaces the restored value.

@@ -5,9 +5,13 @@
  * by subclasses (sort layout info, current page index, local video info and the listener) and
  * defines MeetingVideoListener, through which a page reports taps, selection, full-screen changes,
  * pid changes, toolbar toggles and chairman selection back to its host.
+ *
+ * The current page index is kept in the saved instance state, so a page that the system recreates
+ * still knows its place. The other shared state is not saved and has to be pushed in again.
  */
 package app.meeting.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +28,13 @@
 
 public abstract class MeetingVideoFragment extends Fragment {
 
+    private static final String STATE_CURRENT_INDEX = "meeting_video_current_index";
+
     protected SortLayoutInfo layoutInfo;
     /**
      * Written by subclasses in setCurrentIndex and read by getCurrentIndex. GalleryVideoFragment
-     * also uses it in its recording-layout check.
+     * also uses it in its recording-layout check. When the system recreates the page, onCreate
+     * fills it from the saved state unless a non-zero index has been set before.
      */
     protected int currentIndex;
 
@@ -71,12 +78,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings back the page index when the system recreates this page. Subclasses that override this
+     * can rely on currentIndex once super.onCreate has returned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCurrentIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The host may set an index before onCreate runs. That index is newer than the saved one, so it
+     * is left alone. Saved values that are not a positive index are ignored.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentIndex != 0) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex > 0) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Returns 0 for the first page, and also while no index has been set or restored yet.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public abstract long getActiveSpeakerPid();
 
+    /**
+     * Implementations store the index in the currentIndex field, from where it is saved with the
+     * instance state. A non-zero index set before onCreate wins over a saved one; 0 set that early
+     * looks the same as no index, so a saved index still replaces it. Restoring writes the field
+     * directly and does not call this method.
+     */
     public abstract void setCurrentIndex(int currentIndex);
 
     public abstract void setLayoutInfo(SortLayoutInfo data);
